Code that wants a housekeeping sample as a number, for a plot or a limit check, must know beforehand whether it was stored as long or double, because the wrong typed getter throws. Offer one read that works for both numeric kinds and still refuses booleans. The existing getters must keep their strictness.

Each sample carries a type tag, and the typed getters accept only their own tag. getDoubleValue returns doubleValue when the tag is HkDouble, and otherwise the mismatch ends in an IllegalArgumentException. That suits a caller who knows the parameter, but not one who only wants a magnitude. The readers build samples from long as well as double parameter values, so a consumer going through mixed parameters probably has to branch on the type each time.

The tempting shortcut is to let getDoubleValue accept long samples too. I decide against it: the strict check is the documented contract, and someone may rely on the exception to notice a parameter with an unexpected type. Parsing the output of getValueAsString would also be a poor route, since it goes through text and brings booleans along as words. A separate getValueAsDouble, named in line with getValueAsString, leaves the present behaviour alone and makes the conversion explicit at the call site.

For a sample holding the long 7, getDoubleValue throws today and goes on throwing, while getValueAsDouble gives 7.0. For a sample holding the double 2.5, both give 2.5. A boolean has no natural magnitude, so I do not map it to 0 or 1; the new method throws IllegalArgumentException with the parameter name and its type, the same exception class the typed getters use. The default branch also covers any further type constant, so nothing unknown slips through as 0.0.

Widening a long is not always exact. Beyond 2^53 in magnitude neighbouring longs can share a double, so 9007199254740993 comes back as 9007199254740992.0. That deserves a sentence in the method comment, and whoever needs every digit stays with the long getter. The class comment also has to mention the new read, because it describes how the getters treat the tag. A test should pin down the long, double and boolean cases, and that getDoubleValue still rejects a long sample.

@@ -2,8 +2,9 @@
  * Holds one housekeeping parameter sample: its name, spid, SCET, OBMT in 50 ns ticks, a type tag
  * and the value. Each constructor sets the tag from the kind of value it receives and fills only
  * the matching one of the three value fields. The typed getters check the tag and throw
- * IllegalArgumentException on a mismatch. getValueAsString, isSameValue and toString choose the
- * field by the tag. Samples order by SCET alone.
+ * IllegalArgumentException on a mismatch. getValueAsDouble reads long and double samples alike and
+ * rejects booleans. getValueAsString, isSameValue and toString choose the field by the tag.
+ * Samples order by SCET alone.
  */
 package gaia.cu1.tools.satellite.hk.utils;
 
@@ -114,6 +115,21 @@
 			return longValue;
 		} else {
 			throw new IllegalArgumentException(name + " is not a long: " + type);
+		}
+	}
+
+	/**
+	 * Reads a long or double sample as a double, e.g. the long 7 gives 7.0. Longs beyond 2^53 in
+	 * magnitude may be rounded. Any other type throws IllegalArgumentException.
+	 */
+	public double getValueAsDouble() {
+		switch (type) {
+		case HkLong:
+			return longValue;
+		case HkDouble:
+			return doubleValue;
+		default:
+			throw new IllegalArgumentException(name + " is not numeric: " + type);
 		}
 	}
 
